A CallbackConsumer is built from a bare number and two untyped objects. Nothing checks that the objects suit the number, so a swapped or wrong argument surfaces only when the stream delivers, as a ClassCastException far from the mistake; for the download error handler it also hides the real failure. Each kind should have a readable name that callers can use, with its expected arguments documented, and a mismatched argument should be refused at construction with an IllegalArgumentException saying what was expected. Existing numbers, correct callers, null arguments and the fallback for unlisted numbers must keep working.

CallbackConsumer stands in for several handlers at once. The kind field picks the branch in accept, and first and second carry whatever that branch needs, both declared as plain Object. The constructor copies the three values into fields and does nothing else, so the link between a number and the types it requires exists only in the casts at the top of each branch.

That means the compiler cannot help a caller, and neither can the constructor. Any int goes with any two objects. The first moment anything notices a wrong pairing is when accept runs and the branch casts first or second, which is whenever the stream emits, possibly on another thread and certainly not in the stack frame of the code that made the mistake.

The download error branch shows why this matters. Kind 2 casts first to LookInfo and second to LookHandler.DownloadCallback, and it runs only when a download has gone wrong. If someone writes new CallbackConsumer(2, callback, lookInfo) with the two swapped, the object is built happily today and successful downloads never reveal it. On the first failure, accept throws a ClassCastException at the LookInfo cast, before downloadCallback.onFailure is reached, so the caller hears nothing about the real error and the trace points at a cast instead.

With the check in place, the same expression throws an IllegalArgumentException from the constructor. The message gives kind 2, says that the first argument has to be a LookInfo, and names the class that was received. The mistake then shows up the first time the line runs, on the success path as well as the failure path, with the faulty call directly in the stack trace.

The second half of the problem is that the numbers say nothing. Callers in the program pass literals such as 4 with a configuration and a future, or 2 with a look info and a callback, and a reader has to open accept to learn what they mean. I give each kind a public int constant whose comment states what first and second must be, and I use those constants as the case labels in accept. They keep the values 0 to 6, so a caller that passes the literal selects exactly the same branch as one that passes the name.

I consider an enum in place of the int, since it would rule out unknown kinds entirely. It would also change the constructor signature and the type of the public kind field, and callers hand over int literals, so every one of them would stop compiling. Int constants give the readable names without that cost, and because they are compile-time constants they are legal as case labels.

I also consider one typed factory method per kind. That would move the check to compile time, which is stronger, but it helps only the callers that move over to it; the public constructor has to stay, and through it the same silent mismatch would remain possible. Checking in the constructor covers every caller at once without asking any of them to change. Factories could still be added later on top of the constants.

The check must never refuse something accept would have taken. For kinds 0 to 6 the branches cast both captured arguments right at their start, before doing any work, so the types I test are the very types named in those casts. Map for kind 3 is a good example: I test against Map itself and not against a concrete class, so whatever implementation a caller collects its results in is accepted.

Null needs care. A cast lets null through, so today an object with a null argument can be built and any trouble comes later, if the branch dereferences it. Class.isInstance returns false for null, so a naive test would begin rejecting those calls. I skip the test when the argument is null, which leaves that behaviour alone: new CallbackConsumer(0, preloader, null) constructs before and after. Whether null makes sense for a given kind is a separate question that I do not want to settle here.

Numbers outside 0 to 6 are the other special case. The comment on kind says that any such value runs the default SKU list branch, and other code may rely on that, so I keep it. I name 7 as the SKU list kind for callers that want a name, and the argument check has its own default branch that applies the SKU list types to 7 and to every other unlisted number. In accept that branch stays under default, with no case label for 7. The pair I expect there is a PerfectEffect and a SkuHandler.GetListCallback, and I have to confirm that they match the casts in that branch before relying on them.

A correct call looks the same from outside. Take new CallbackConsumer(3, map, guidsCallback) with a HashMap and a real LookHandler.CheckNeedToUpdateWithGuidsCallback: both tests pass, the fields receive the same references as before, and accept enters the same branch, now labelled LOOK_UPDATE_CHECK. For something like new CallbackConsumer(42, "a", "b"), construction succeeds today and leaves the fallback branch to cope with two strings, while under the new lines it is refused at once because a String is not a PerfectEffect.

The check runs before the fields are assigned, so a refused call never yields a usable object. The stream item handed to accept is a different matter. It does not exist at construction time, and its casts, such as the one to Throwable for kind 2 or to Set for kind 4, stay where they are. A wrong upstream type will therefore still surface as a ClassCastException during delivery, and I do not claim to cover that.

The cost of the shape I choose is that the expected types appear twice, once in the check and once in the casts, so anyone adding a kind has to touch both. I accept that because both switches use the same constant names, which makes a missing entry easy to spot, and a forgotten one would fall into the SKU list check and fail loudly the first time the new kind is constructed with its own argument types. The class comment also needs a word about the named kinds and the check, so that it describes how the class is meant to be used.

A test should pin down four things. For every kind, a matching pair constructs, and swapping the pair throws IllegalArgumentException from the constructor. Null in either position constructs for every kind. An unlisted number such as -1 or 42 accepts the SKU list pair and still delivers the list to its callback. Finally, the constants should be asserted against their literal values 0 to 7, because callers pass raw numbers and a careless renumbering would silently send them to another branch.

@@ -1,6 +1,8 @@
 /*
  * Bundles several RxJava handlers into one Consumer class: kind picks the handler, and first and
- * second hold its captured arguments, whose types depend on kind. The cases cover look preloading,
+ * second hold its captured arguments, whose types depend on kind. The constants name the kinds and
+ * what each one captures, and the constructor refuses arguments of any other type, so a mismatch
+ * shows up where the consumer is built and not when the stream emits. The cases cover look preloading,
  * look event reporting, look download errors, look update checks, SDK initialization, SKU image
  * bookkeeping, SKU data persistence and, as the default, delivery of SKU lists by effect. The
  * value passed to accept is the stream item or error; cases 0, 3 and 6 ignore it.
@@ -34,26 +36,112 @@
 
 public final class CallbackConsumer implements Consumer
 {
+    /** Look preloading: first is a ContentPreloader, second a MakeupLook. */
+    public static final int LOOK_PRELOADED = 0;
+
+    /** Look event reporting: first is a LookEventReporter, second a LiveSettingCtrl. */
+    public static final int LOOK_EVENT = 1;
+
+    /** Look download error: first is a LookInfo, second a LookHandler.DownloadCallback. */
+    public static final int LOOK_DOWNLOAD_ERROR = 2;
+
+    /** Look update check: first is a Map, second a LookHandler.CheckNeedToUpdateWithGuidsCallback. */
+    public static final int LOOK_UPDATE_CHECK = 3;
+
+    /** SDK initialization: first is a Configuration, second a SettableFuture. */
+    public static final int SDK_INITIALIZED = 4;
+
+    /** SKU image bookkeeping: first is a SkuDataCollector, second the image key as a String. */
+    public static final int SKU_IMAGE_DOWNLOADED = 5;
+
+    /** SKU data persistence: first is a DownloadTaskCancelable, second a SkuDataCollector. */
+    public static final int SKU_DATA_PERSIST = 6;
+
+    /** SKU list delivery: first is a PerfectEffect, second a SkuHandler.GetListCallback. */
+    public static final int SKU_LIST_BY_EFFECT = 7;
+
     /**
-     * Selects the branch in accept; any value outside 0 to 6 runs the default SKU list branch.
+     * Selects the branch in accept, normally one of the constants above; any value outside 0 to 6
+     * runs the default SKU list branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException when first or second is not of the type that kind captures.
+     * Null is let through, as it is by the casts in accept.
+     */
     public CallbackConsumer(int kind, Object first, Object second)
     {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // The types tested here have to match the casts at the start of each branch in accept.
+    private static void checkArguments(int kind, Object first, Object second)
+    {
+        switch (kind)
+        {
+            case LOOK_PRELOADED:
+                checkArgument(kind, "first", first, ContentPreloader.class);
+                checkArgument(kind, "second", second, MakeupLook.class);
+                return;
+
+            case LOOK_EVENT:
+                checkArgument(kind, "first", first, LookEventReporter.class);
+                checkArgument(kind, "second", second, LiveSettingCtrl.class);
+                return;
+
+            case LOOK_DOWNLOAD_ERROR:
+                checkArgument(kind, "first", first, LookInfo.class);
+                checkArgument(kind, "second", second, LookHandler.DownloadCallback.class);
+                return;
+
+            case LOOK_UPDATE_CHECK:
+                checkArgument(kind, "first", first, Map.class);
+                checkArgument(kind, "second", second, LookHandler.CheckNeedToUpdateWithGuidsCallback.class);
+                return;
+
+            case SDK_INITIALIZED:
+                checkArgument(kind, "first", first, Configuration.class);
+                checkArgument(kind, "second", second, SettableFuture.class);
+                return;
+
+            case SKU_IMAGE_DOWNLOADED:
+                checkArgument(kind, "first", first, SkuDataCollector.class);
+                checkArgument(kind, "second", second, String.class);
+                return;
+
+            case SKU_DATA_PERSIST:
+                checkArgument(kind, "first", first, DownloadTaskCancelable.class);
+                checkArgument(kind, "second", second, SkuDataCollector.class);
+                return;
+
+            default:
+                // SKU_LIST_BY_EFFECT and every unlisted value share the default branch of accept.
+                checkArgument(kind, "first", first, PerfectEffect.class);
+                checkArgument(kind, "second", second, SkuHandler.GetListCallback.class);
+        }
+    }
+
+    private static void checkArgument(int kind, String position, Object argument, Class<?> type)
+    {
+        if (argument != null && !type.isInstance(argument))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as its " + position
+                    + " argument, got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object value)
     {
         switch (kind)
         {
-            case 0:
+            case LOOK_PRELOADED:
                 ContentPreloader preloader = (ContentPreloader)first;
                 MakeupLook look = (MakeupLook)second;
 
@@ -66,7 +154,7 @@
 
                 return;
 
-            case 1:
+            case LOOK_EVENT:
                 LookEventReporter details = (LookEventReporter)first;
                 LiveSettingCtrl settingCtrl = (LiveSettingCtrl)second;
                 List effectSettings = (List)value;
@@ -76,7 +164,7 @@
                 details.reportBeautyEvent((EffectSettings)effectSettings.get(0), settingCtrl);
                 return;
 
-            case 2:
+            case LOOK_DOWNLOAD_ERROR:
                 LookInfo lookInfo = (LookInfo)first;
                 LookHandler.DownloadCallback downloadCallback = (LookHandler.DownloadCallback)second;
                 Throwable error = (Throwable)value;
@@ -94,7 +182,7 @@
                 downloadCallback.onFailure(ConnectivityTrigger.checkNetworkException(error));
                 return;
 
-            case 3:
+            case LOOK_UPDATE_CHECK:
                 Map needToUpdateMap = (Map)first;
                 LookHandler.CheckNeedToUpdateWithGuidsCallback guidsCallback = (LookHandler.CheckNeedToUpdateWithGuidsCallback)second;
                 Object checkLock = LookHandler.lock;
@@ -102,7 +190,7 @@
                 guidsCallback.onSuccess(needToUpdateMap);
                 return;
 
-            case 4:
+            case SDK_INITIALIZED:
                 Configuration configuration = (Configuration)first;
                 SettableFuture result = (SettableFuture)second;
                 Set functionalities = (Set)value;
@@ -138,7 +226,7 @@
                 result.set(PerfectLib.enabledFunctionalities);
                 return;
 
-            case 5:
+            case SKU_IMAGE_DOWNLOADED:
                 SkuDataCollector collector = (SkuDataCollector)first;
                 String imageKey = (String)second;
                 File file = (File)value;
@@ -153,7 +241,7 @@
 
                 return;
 
-            case 6:
+            case SKU_DATA_PERSIST:
                 DownloadTaskCancelable cancelable = (DownloadTaskCancelable)first;
                 SkuDataCollector dataCollector = (SkuDataCollector)second;
                 Object reloadLock = SkuHandler.lock;
